Rows drawn by TextBorderViewHolder give no sign that a touch has registered: the pressed background has the same fill as the resting one. Worse, a selected row loses its light blue border while it is held down or disabled, so it briefly looks unselected. Pressing a row should visibly change its fill, using the existing theme colours so that every theme keeps working, and a selected row should keep its border whether it is resting, pressed or disabled. Unpressed rows should otherwise look as they do now, and the adapter should not need to change.

initLayout creates six GradientDrawable objects, one for each mix of normal, disabled or pressed with selected or unselected. All six receive the same fill, the colour behind colorHTDarkBlue, and then only normalSelect gets a stroke, in the colour behind colorHTLightBlue. The structure for per-state styling is already there, but five of the six drawables end up looking identical. That single stroke is the only visual difference the whole set can express.

Two things follow from that. An unselected row goes from normalUnselect to pressedUnselect when touched, and since both are plain dark blue rectangles, nothing visible happens. A selected row goes from normalSelect to pressedSelect and loses its border for as long as the finger stays down. So the one visible reaction to a press is that the selection mark disappears, which reads as the opposite of feedback. disabledSelect has the same gap: a row that is selected and disabled looks just like one that is not selected.

Some concrete values make this clearer. Suppose the theme resolves dark blue to #102040 and light blue to #90C0E0, both opaque, on a screen with a density of 3.0. Today a resting selected row has a #102040 fill with a 6 px #90C0E0 stroke. Pressed, it has a #102040 fill and no stroke. An unselected row is #102040 with no stroke both at rest and pressed.

For the pressed fill I want a colour that is related to the theme without asking the theme for more. Mixing a quarter of the light blue into the dark blue does this. With the same example, red becomes 16 × 0.75 + 144 × 0.25 = 48, green 32 × 0.75 + 192 × 0.25 = 72, and blue 64 × 0.75 + 224 × 0.25 = 104, so the pressed fill is #304868. An unselected row now moves from #102040 to #304868 when touched, and a selected row makes the same move while keeping its 6 px #90C0E0 stroke.

The share matters because the pressed fill and the border now sit side by side. If the fill moved all the way to light blue, a selected row's border would vanish into it and the original problem would return in a different form. At 0.25 the fill keeps most of its dark blue, so the border should still stand out wherever the two theme colours contrast well at rest. I give the share a named constant with that reasoning beside it, since it is the value somebody is most likely to want to tune.

A new theme attribute for the pressed colour would be the more usual Android route, but every theme would have to define it, and that reaches beyond this class for a small piece of feedback. A RippleDrawable would give an animated touch effect, but it does not by itself restore the missing stroke, and it would sit awkwardly on top of a state list that already has pressed entries. Filling in the states that exist is the smaller step and keeps the appearance rules in one place.

I could also just call setStroke on two more drawables and change two setColor calls. That works, but it leaves the rule that selected means bordered spread over separate statements, which is how the pressed and disabled variants came to miss it. A small helper that makes a plain fill, and another that makes the same fill with the border, lets each of the six declarations say which kind it is. The variable names stay the same, so the state list built right after them can take the drawables as before.

The mixing works on all four channels, alpha included. If a theme uses a translucent colour for either attribute, the pressed fill lands between the two opacities instead of jumping to opaque. Each channel is a weighted average of two values from 0 to 255 with weights that sum to one, so the rounded result stays in that range and needs no clamping. The arithmetic uses only Color from the platform, so the one new import is android.graphics.Color and no further library is needed. If a theme happens to use the same colour for both attributes, the press stays invisible, but in such a theme the selection border is already invisible at rest.

Disabled rows keep the dark blue fill. I am not adding a dimmed look, because nothing in this need calls for one; the only difference for them is that a selected disabled row now shows its border. Resting rows keep the same colours and the same stroke width, which is still 2 dp converted to pixels and truncated.

The adapter creates the holder with the item view, context and listener, and later calls bindItem with the item. Neither signature changes, and bindItem still only sets the selected flag on the layout and the text, so recycled holders pick their drawable just as they do now. The class comment and the one on initLayout both describe the border as belonging to the normal selected drawable alone, so both need to be brought into line with the new behaviour.

A test should build the holder with a themed context, set the pressed, selected and enabled flags on the row, and draw its background into a bitmap. The centre pixel should differ between resting and pressed, and match the quarter mix for known theme colours. An edge pixel should be the light blue for a selected row in all three of the resting, pressed and disabled cases, and should equal the fill for unselected rows. It should also check that the resting fill is exactly the dark blue, so that later tuning of the pressed share cannot leak into the normal look.

@@ -2,13 +2,14 @@
  * Binds a text item into a RecyclerView row whose background changes with its pressed, selected
  * and enabled state, and reports row clicks to a listener by adapter position. The constructor
  * finds the row layout and text view, then builds the background and click handler once; bindItem
- * runs for each item shown and copies its selected flag and text. All six state drawables fill
- * with the same dark blue theme colour, so selection shows only through the light blue stroke
- * added to the normal selected drawable.
+ * runs for each item shown and copies its selected flag and text. The fill is the dark blue theme
+ * colour, shifted towards the light blue one while the row is pressed. Every selected drawable
+ * also has a light blue stroke, so selection stays visible on a pressed or disabled row.
  */
 package com.sylelin.tma.View.Item.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -25,6 +26,10 @@
 import com.sylelin.tma.View.Item.TextItem;
 
 public class TextBorderViewHolder extends RecyclerView.ViewHolder {
+    // Share of the light blue border colour mixed into the dark blue fill while a row is pressed;
+    // kept low so that the border of a selected row still stands out against the fill.
+    private static final float PRESSED_BLEND = 0.25f;
+
     private Context context = null;
     private TextItemListener listener = null;
 
@@ -44,29 +49,24 @@
     }
 
     /**
-     * Builds one GradientDrawable per state so each can be styled on its own; only normalSelect
-     * gets a stroke, so a selected row loses its border while pressed.
+     * Builds one GradientDrawable per state: the selected ones all carry the border, so a row
+     * keeps it while pressed or disabled, and the pressed ones get their own fill as feedback.
      */
     private void initLayout() {
-        GradientDrawable normalUnselect = new GradientDrawable();
-        GradientDrawable normalSelect = new GradientDrawable();
-        GradientDrawable disabledUnselect = new GradientDrawable();
-        GradientDrawable disabledSelect = new GradientDrawable();
-        GradientDrawable pressedUnselect = new GradientDrawable();
-        GradientDrawable pressedSelect = new GradientDrawable();
-
-        normalUnselect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
-        normalSelect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
-        disabledUnselect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
-        disabledSelect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
-        pressedUnselect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
-        pressedSelect.setColor(Util.attrToColor(context, R.attr.colorHTDarkBlue));
+        int fillColor = Util.attrToColor(context, R.attr.colorHTDarkBlue);
+        int borderColor = Util.attrToColor(context, R.attr.colorHTLightBlue);
+        int pressedColor = blendColors(fillColor, borderColor, PRESSED_BLEND);
 
         // Converts 2 dp to pixels for the current screen, e.g. a density of 3.0 gives 6 px; the
         // cast truncates any fraction.
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        int color = Util.attrToColor(context, R.attr.colorHTLightBlue);
-        normalSelect.setStroke(widthPx, color);
+
+        GradientDrawable normalUnselect = createFill(fillColor);
+        GradientDrawable normalSelect = createBorderedFill(fillColor, widthPx, borderColor);
+        GradientDrawable disabledUnselect = createFill(fillColor);
+        GradientDrawable disabledSelect = createBorderedFill(fillColor, widthPx, borderColor);
+        GradientDrawable pressedUnselect = createFill(pressedColor);
+        GradientDrawable pressedSelect = createBorderedFill(pressedColor, widthPx, borderColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A minus sign means the state must be absent, and every entry names all three states, so
@@ -94,6 +94,31 @@
         });
     }
 
+    private static GradientDrawable createFill(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private static GradientDrawable createBorderedFill(int fillColor, int widthPx, int borderColor) {
+        GradientDrawable drawable = createFill(fillColor);
+        drawable.setStroke(widthPx, borderColor);
+        return drawable;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; an amount of 0 gives from and an
+     * amount of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+    }
+
     public void bindItem(TextItem textItem) {
         // Must run on every bind, because a recycled holder keeps the previous item's selected
         // state; the flag picks the drawable from the state list.
